Every request method on the API client blocks the calling thread until the server answers or one of the 15-second timeouts fires. On Android this means each caller has to set up its own worker thread and then switch back to the main thread before it can touch the UI, and a caller cannot abandon a request it no longer needs. The client should offer a non-blocking form of each existing call. It should report the same reply or the same connection-failure message on the main thread, and it should let the caller cancel the request. The blocking calls must keep working exactly as they do now.

Today the client exposes four request methods: two post overloads, get and getWithParameters. Each one builds a Request, passes it to executeHttpRequest and wraps the resulting Response in an APIResponse. executeHttpRequest calls client.newCall(request).execute(). That call blocks until a response arrives or the connect, read or write timeout fires, and all three timeouts are set to 15 seconds. The class header says this outright: each call runs synchronously on the calling thread.

That is the gap. The registration service calls get, post and getWithParameters for the app registration, the OTP check, the organisation list and the mark-as-live request. Any caller on an Android screen therefore has to hop to a background thread, run the call there, and then hop back to the main thread to show the result. The client has no way to let a caller drop a request when the screen that started it goes away. The owned OkHttpClient already has a dispatcher and a thread pool that can do this work. The class just never uses them.

I want each public call to have an asynchronous counterpart with the same parameters plus a callback. It should return the OkHttp Call so the caller can cancel it. I will add a small public callback interface inside the class with onResponse(APIResponse) and onFailure(IOException). It goes inside the class rather than beside it because it exists only for this client. Callers have to name it, so it is the one new name they will see, along with the new methods: postAsync (both overloads), getAsync and getWithParametersAsync.

The first thing the code itself suggests is to let callers pass an okhttp3.Callback straight to a method that enqueues. I am rejecting that. Callers would get a raw Response instead of an APIResponse, they would lose the single "Oops!! Unable to connect to server" message that the synchronous path guarantees, and they would still be called on an OkHttp worker thread. The point of the feature is that the async path behaves like the sync path, minus the blocking.

The second option is to keep the current method bodies and copy them into the async variants. That would duplicate the null-body handling, the header replacement and the query-parameter building in two places each. Instead I will move each method's request construction, unchanged, into a private builder: buildPostRequest(url, json), buildPostRequest(url, headers, json), buildGetRequest(url) and buildGetRequest(url, parameters, cookie). The sync method and its async twin then differ only in whether the Request goes to executeHttpRequest or to a new enqueueHttpRequest.

The builders keep exactly what the methods do now. A null json still becomes an empty JSON-typed body. The headers overload still calls .headers(headers), so it fails on null headers just as it does now. getWithParameters still parses the url with HttpUrl.parse, adds each entry as an encoded query parameter and sets the raw Cookie header. The registration service passes "" as the cookie, and that still produces the same request. I deliberately do not fold the two post builders into one that skips null headers, because that would quietly change what the public post with headers does with a null argument.

The failure message needs a single source. executeHttpRequest throws a new IOException with the literal text, and the async path must deliver the same text. I will lift it into a private constant and use it in both places. The text stays character for character. The sync path still drops the original exception rather than attaching it as a cause, and the async path does the same, so both behave alike. The comment in executeHttpRequest stays true.

Threading is the central design point. OkHttp invokes its Callback on a dispatcher thread. I will build the APIResponse there, because its constructor probably reads the response body, and that is network I/O that should not run on the main thread. Only the finished object crosses to the main thread, through a Handler on Looper.getMainLooper(). I create that Handler lazily, in a synchronized accessor, on the first async call. The constructor stays free of Looper calls, so any existing code or tests that build an APIClient off-device are unaffected by this feature.

Cancellation has two edge cases. If the caller cancels before the request finishes, OkHttp reports an IOException ("Canceled") to onFailure. Passing that on as "unable to connect" would be wrong, so onFailure returns silently when the call is cancelled. The caller can also cancel after the response has arrived but before the posted Runnable runs on the main thread. To cover that, the delivery Runnable checks call.isCanceled() again on the main thread and skips the callback if so. In both cases a cancelled call gets no callback at all. That is the contract I will document on the interface.

A third edge case is a failure while constructing the APIResponse on the worker thread. In the sync path such an exception simply propagates to the caller. OkHttp 3's Callback.onResponse may throw IOException, but if I let it escape there, the dispatcher only logs it and the caller would never hear back. I do not know whether the APIResponse constructor declares IOException, so catching IOException specifically might not compile. I will catch Exception, pass an IOException through as it is, and wrap anything else in an IOException. The caller then always gets exactly one callback for a call that was not cancelled.

Invalid input behaves as it does today, just earlier. The builders run on the calling thread, so a malformed url still makes Request.Builder throw IllegalArgumentException, and getWithParametersAsync still fails with a NullPointerException when HttpUrl.parse returns null. These errors are thrown synchronously from the async method before anything is enqueued. That is the same place a sync caller sees them, and it is easier to debug than a failure on a worker thread.

Here is an example. Take get(url) against an unreachable host. Today the calling thread waits up to the 15-second connect timeout and then receives IOException("Oops!! Unable to connect to server"); after this change that is still exactly what happens. With getAsync(url, callback), the method returns a Call at once. After the same timeout, callback.onFailure runs on the main thread with an IOException carrying that same message. If the caller invoked call.cancel() in the meantime, neither callback method runs.

A second example is post(url, null). Today it sends an empty body with content type "application/json; charset=utf-8". The sync form still does exactly that. postAsync(url, null, callback) sends the identical request, because both use buildPostRequest, and it delivers the wrapped APIResponse to onResponse on the main thread. The cookie jar and the interceptor apply to both paths unchanged, since both go through the same client.

Beyond the new members, the changes are small. Four imports are added: android.os.Handler, android.os.Looper, okhttp3.Call and okhttp3.Callback. The class header comment, which claims every call is synchronous, is rewritten. A test should pin several things down. An async success delivers on the main looper, and for the same request it carries the same status and body as the sync call. A connection failure reports exactly the existing message. A call cancelled before or after completion produces no callback. The sync methods still build identical requests, including the empty-body post and the Cookie header on getWithParameters.

@@ -4,11 +4,15 @@
  * cookie jar and 15-second connect, read and write timeouts and builds the client. The cookie jar
  * keeps received cookies in memory per URL and saves the first cookie's name=value through
  * storeOperations, but attaches none to outgoing requests. getWithParameters takes a cookie string
- * explicitly instead. Each call runs synchronously on the calling thread.
+ * explicitly instead. The plain calls run synchronously on the calling thread; each has an Async
+ * counterpart that runs on OkHttp's dispatcher, hands the result to a ResponseCallback on the main
+ * thread and returns the Call so the caller can cancel it.
  */
 package com.rennero.sellquick.registrationlibrary.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennero.sellquick.registrationlibrary.db.StoreOperations;
 
@@ -19,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
@@ -33,6 +39,19 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
     private StoreOperations storeOperations;
+    private static final String CONNECTION_FAILURE_MESSAGE = "Oops!! Unable to connect to server";
+    // Created on the first asynchronous call, so building a client never touches the main looper.
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of an asynchronous call. Both methods run on the main thread, exactly
+     * one of them runs per call, and neither runs once the returned Call has been cancelled.
+     */
+    public interface ResponseCallback {
+        void onResponse(APIResponse response);
+
+        void onFailure(IOException e);
+    }
 
     public APIClient(StoreOperations storeOperations, Context context) {
         this.storeOperations = storeOperations;
@@ -66,15 +85,21 @@
     }
 
     public APIResponse post(String url, String json) throws IOException {
+        return new APIResponse(executeHttpRequest(buildPostRequest(url, json)));
+    }
+
+    public Call postAsync(String url, String json, ResponseCallback callback) {
+        return enqueueHttpRequest(buildPostRequest(url, json), callback);
+    }
+
+    private Request buildPostRequest(String url, String json) {
         // A null body is sent as an empty JSON-typed body rather than failing.
         json = json == null ? "" : json;
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-
-        return new APIResponse(executeHttpRequest(request));
     }
 
 
@@ -83,24 +108,46 @@
      * customerId headers afterwards.
      */
     public APIResponse post(String url, Headers headers, String json) throws IOException {
+        return new APIResponse(executeHttpRequest(buildPostRequest(url, headers, json)));
+    }
+
+    public Call postAsync(String url, Headers headers, String json, ResponseCallback callback) {
+        return enqueueHttpRequest(buildPostRequest(url, headers, json), callback);
+    }
+
+    private Request buildPostRequest(String url, Headers headers, String json) {
         json = json == null ? "" : json;
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .headers(headers)
                 .post(body)
                 .build();
-        return new APIResponse(executeHttpRequest(request));
     }
 
     public APIResponse get(String url) throws IOException {
-        Request request = new Request.Builder()
+        return new APIResponse(executeHttpRequest(buildGetRequest(url)));
+    }
+
+    public Call getAsync(String url, ResponseCallback callback) {
+        return enqueueHttpRequest(buildGetRequest(url), callback);
+    }
+
+    private Request buildGetRequest(String url) {
+        return new Request.Builder()
                 .url(url)
                 .build();
-        return new APIResponse(executeHttpRequest(request));
     }
 
     public APIResponse getWithParameters(String url, HashMap<String, String> parameters, String cookie) throws IOException {
+        return new APIResponse(executeHttpRequest(buildGetRequest(url, parameters, cookie)));
+    }
+
+    public Call getWithParametersAsync(String url, HashMap<String, String> parameters, String cookie, ResponseCallback callback) {
+        return enqueueHttpRequest(buildGetRequest(url, parameters, cookie), callback);
+    }
+
+    private Request buildGetRequest(String url, HashMap<String, String> parameters, String cookie) {
         // HttpUrl.parse returns null for an unparseable URL, so url must be valid; each map entry
         // becomes an encoded query parameter.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
@@ -108,11 +155,10 @@
             httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         // The cookie goes in as a raw Cookie header, because the cookie jar sends none.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .addHeader("Cookie", cookie)
                 .url(httpBuilder.build())
                 .build();
-        return new APIResponse(executeHttpRequest(request));
     }
 
     private Response executeHttpRequest(Request request) throws IOException {
@@ -122,7 +168,72 @@
         } catch (IOException e) {
             // Every connection failure, timeouts included, becomes one user-facing message, and
             // the original exception is not attached as its cause.
-            throw new IOException("Oops!! Unable to connect to server");
+            throw new IOException(CONNECTION_FAILURE_MESSAGE);
         }
     }
+
+    private Call enqueueHttpRequest(Request request, final ResponseCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Cancelling reports a failure too; the caller asked for silence, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Same single message as the synchronous path, without the original as cause.
+                final IOException failure = new IOException(CONNECTION_FAILURE_MESSAGE);
+                deliverOnMainThread(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(failure);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final APIResponse apiResponse;
+                try {
+                    // Built here, off the main thread, since it may read the response body.
+                    apiResponse = new APIResponse(response);
+                } catch (Exception e) {
+                    final IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                    deliverOnMainThread(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(failure);
+                        }
+                    });
+                    return;
+                }
+                deliverOnMainThread(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(apiResponse);
+                    }
+                });
+            }
+        });
+        return call;
+    }
+
+    private void deliverOnMainThread(final Call call, final Runnable delivery) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled before delivery stays silent, even if it had already finished.
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
